The transfer route screen shows its start, end, transfer count, distance and numbered steps, but only on the screen itself. Someone who wants to send the route to a friend, or keep it in a note, has to retype it. Let the user share the whole route as plain text, or copy it, from the screen's options menu, and copy a single step by holding it. Holding a step should not also open the map. Step labels should read as they do in the list, and with no route displayed neither menu entry should appear. A plain tap keeps working as now.

The screen fills four text views and a numbered list from one BusChangeInfo, and the values go nowhere else. The only things a user can do with the route, according to the class comment, are the view button and a tap on a list entry, and both open MMapActivity and close this screen. There is no way to take the route away as text, which is an obvious wish for a list of directions.

The cause is partly one of structure. The list method takes the vector of POIObject steps, turns each into a label such as "1. A", and wraps the result in an ArrayAdapter in the same breath. The labels exist only as a local array called strs, so nothing else in the class can reuse them. If I wrote a second loop for the shared text, the two numberings could drift apart later. I would rather have one method that makes labels and let the list and the text both draw on it.

So I split that method in two. createStepLabels keeps the loop and returns the array, and createAdapter becomes a thin wrapper that takes the array and builds the same ArrayAdapter with R.layout.station_spinner_item. The comment about 1-based labels stays above the method that does the labelling, so it remains true.

A new createRouteText then joins a title, the transfer count, the distance and the labels with line breaks. I keep the "km" suffix straight after the distance, because that is how the distance view shows it. The two figures need words in front of them once they leave the layout, so they become "Transfers: " and "Distance: ". A bare 1 above 5km would mean little in a message.

Take a route from P to Q with one transfer, a distance of 5 and steps named A and B. Today the views receive "Q", "1" and "5km" for the end, count and distance, the list receives "1. A" and "2. B", and that is the end of it. With the new lines the views and the list receive the same strings, and routeText holds five lines: "P -> Q", "Transfers: 1", "Distance: 5km", "1. A" and "2. B". Holding the second entry puts just "2. B" on the clipboard.

The opposite case is a route whose step vector is empty. The loop over detail gives an empty array, the list shows nothing, and the text ends after the distance line with no trailing line break, since each break is written before a label and not after it. There is no entry to hold either, so stepLabels is never indexed in that case.

I build the text once in init and keep it in routeTitle, routeText and stepLabels, where the alternative is to read ResultContainer again when the menu is used. That container is shared state which backActivity clears through destroy(40), and other screens probably write to it as well. A copy taken at the moment the views are filled always matches what the user is looking at. The cost is a few short strings per screen.

The filling code probably runs only when there is an item to show. If it does not run, routeText stays null, and that is the signal I use: onPrepareOptionsMenu hides both entries when it is null. I prefer hiding to showing an entry that does nothing or sends an empty message. The long press listener is set in the same place as the tap listener, next to the adapter, so it can only fire for entries whose labels have been stored.

For the entry point I choose the options menu over another button. A button would need a change to the layout, while a menu can be built from code, and the layout's room for one more control is something I would not want to guess at. The menu titles and the word in the confirmation are literals in the class, in the way "km" already is. Moving them to string resources would be sensible if the app gets translated, but that is a separate matter.

Sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for two reasons: it lets the user pick the target every time, and it copes by itself with a device where no app accepts text, where a bare startActivity would throw. The title also goes along as the subject, which mail apps use and most others ignore. Unlike the paths to the map, this one does not call finish, because the user will expect to land back on the route afterwards.

For copying I use android.text.ClipboardManager and its setText. The newer class in android.content exists only from API level 11, and I do not know for certain which level the app supports as its minimum. The older type is deprecated on recent SDKs, yet the cast still holds there because the newer class extends it. A short toast follows each copy, since otherwise the user would have no sign that anything happened.

The long press needs one piece of care. onItemLongClick returns true, which tells the list that the press is consumed. If it returned false, letting go would still count as a tap, and the map would open and this screen would close just after the copy. That does mean a slow press on a step no longer leads to the map; a normal tap goes through the listener that is already set and is unaffected.

Two things about the parent class should be checked. MSubActivity may build menu entries of its own, so I call super in all of the menu methods and pass unknown ids on to it; if it also numbers from Menu.FIRST, the ids would need to move. It might also swallow the menu key, in which case the entries would not be reachable on devices with a hardware key. For the rest of the program nothing changes: BusChangeActivity and MMapActivity refer to this class only by its class object, and its name and the extras it reads stay as they are.

A test should pin the text of the P to Q route above line by line, and check that its last lines equal the labels in the list adapter. It should also check that a long press on index 1 leaves "2. B" on the clipboard and returns true, that no map is started by it, and that both menu entries are invisible when the screen opens without an item. An empty step list deserves a case too, for the missing trailing break.

@@ -3,19 +3,24 @@
  * transfer count, distance, and a numbered list of its steps. getFromWhere saves the FROM_WHERE
  * extra in ResultContainer before the views are built, and backActivity later passes it to
  * BusSearchActivity as CURRENT_ITEM. The view button and each list tap both open MMapActivity with
- * FROM_WHERE 40, using ACTION_FLAG 12 or 19 respectively, and close this screen.
+ * FROM_WHERE 40, using ACTION_FLAG 12 or 19 respectively, and close this screen. The options menu
+ * shares or copies the whole route as plain text, and a long press on a step copies that step.
  */
 package com.ellaza.android.trybuynavi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.BusChangeInfo;
 import com.ellaza.android.POIObject;
@@ -25,13 +30,19 @@
 import java.util.Vector;
 
 public class BusChangeDetailActivity extends MSubActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener
 {
 	private static String TAG = "BusChangeDetailActivity";
+	private static final int MENU_SHARE_ROUTE = Menu.FIRST;
+	private static final int MENU_COPY_ROUTE = Menu.FIRST + 1;
 	private TextView tv_bus_change_start, tv_bus_change_end,
 			tv_bus_change_time, tv_bus_change_distance;
 	private ListView ll_bus_change_detail;
 	private Button btn_bus_change_view;
+	// Text forms of the displayed route; all stay null while there is no route to show.
+	private String routeTitle, routeText;
+	private String[] stepLabels;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,8 +102,13 @@
 			tv_bus_change_end.setText(bus.getDecs().getName());
 			tv_bus_change_time.setText(bus.getTransferNum() + "");
 			tv_bus_change_distance.setText(bus.getDistance() + "km");
-			ll_bus_change_detail.setAdapter(createAdapter(bus.getTransferStep()));
+			stepLabels = createStepLabels(bus.getTransferStep());
+			routeTitle = bus.getOrig().getName() + " -> "
+					+ bus.getDecs().getName();
+			routeText = createRouteText(routeTitle, bus, stepLabels);
+			ll_bus_change_detail.setAdapter(createAdapter(stepLabels));
 			ll_bus_change_detail.setOnItemClickListener(this);
+			ll_bus_change_detail.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -100,8 +116,7 @@
 	 * Labels each step with its 1-based index; three steps named A, B and C become "1. A", "2. B"
 	 * and "3. C". detail must not be null.
 	 */
-	private ArrayAdapter<CharSequence> createAdapter(
-			Vector<POIObject> detail)
+	private String[] createStepLabels(Vector<POIObject> detail)
 	{
 		int count = detail.size();
 		String[] strs = new String[count];
@@ -109,6 +124,29 @@
 		{
 			strs[i] = (i + 1) + ". " + detail.elementAt(i).getName();
 		}
+		return strs;
+	}
+
+	/**
+	 * Builds the plain text that is shared or copied. A route titled "P -> Q" with one transfer,
+	 * distance 5 and steps A and B becomes "P -> Q", "Transfers: 1", "Distance: 5km", "1. A" and
+	 * "2. B", each on its own line.
+	 */
+	private String createRouteText(String title, BusChangeInfo bus,
+			String[] steps)
+	{
+		StringBuilder text = new StringBuilder(title);
+		text.append("\nTransfers: ").append(bus.getTransferNum());
+		text.append("\nDistance: ").append(bus.getDistance()).append("km");
+		for (int i = 0; i < steps.length; i++)
+		{
+			text.append("\n").append(steps[i]);
+		}
+		return text.toString();
+	}
+
+	private ArrayAdapter<CharSequence> createAdapter(String[] strs)
+	{
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
 				R.layout.station_spinner_item, strs);
 		return adapter;
@@ -128,6 +166,70 @@
 		finish();
 	}
 
+	/**
+	 * Copies only the held step. Returning true keeps the press from also counting as a tap, which
+	 * would open the map and close this screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id)
+	{
+		copyText(stepLabels[position]);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
+		menu.add(Menu.NONE, MENU_COPY_ROUTE, Menu.NONE, "Copy route");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Without a route there is nothing to send, so neither entry is offered.
+		boolean hasRoute = routeText != null;
+		menu.findItem(MENU_SHARE_ROUTE).setVisible(hasRoute);
+		menu.findItem(MENU_COPY_ROUTE).setVisible(hasRoute);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SHARE_ROUTE:
+				shareRoute();
+				return true;
+			case MENU_COPY_ROUTE:
+				copyText(routeText);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRoute()
+	{
+		Intent intentSend = new Intent(Intent.ACTION_SEND);
+		intentSend.setType("text/plain");
+		intentSend.putExtra(Intent.EXTRA_SUBJECT, routeTitle);
+		intentSend.putExtra(Intent.EXTRA_TEXT, routeText);
+		// The chooser also handles a device where no app accepts text. This screen stays open.
+		startActivity(Intent.createChooser(intentSend, "Share route"));
+	}
+
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void backActivity()
 	{
 		// Clears ResultContainer state under code 40 before leaving.
